The only way to create a story slide image reference is the decoding constructor, which takes an integer bit mask alongside the kind and the three ids. Code that wants to point a slide at an asset, a book or an image has to know which bit belongs to which id, and a wrong mask silently drops an id that was passed. Make it possible to create a reference directly, saying what it points at, with no mask involved. A missing kind, or a missing id where one is named, should fail straight away. Decoding must behave as it does today.

The class holds a required kind and three optional string ids, and its constructor takes a mask in front of them. Bit 1 marks kind, bit 2 marks assetId, bit 4 marks bookId and bit 8 marks imageId. An id whose bit is clear becomes null whatever was passed. That is a sensible contract for a decoder that has tracked which fields it met, and the serializer does call this constructor with its mask, but it is a poor one for anybody else.

The trouble shows as soon as ordinary code wants a reference. Suppose it calls the constructor with mask 3, a kind, "a1" as assetId, "b1" as bookId and null as imageId. Bits 1 and 2 are set and bit 4 is not, so the result holds "a1" and a null bookId. Nothing throws and nothing warns; the book id is simply gone. The argument list says one thing and the mask says another, and the mask wins.

A second hazard is that the three ids are all plain strings in a row. Even with a correct mask, swapping assetId and imageId compiles. So an entry point that only hides the mask is half an answer. For the likely case of a reference to one thing, I want the call itself to say which thing it is, which leads me to forAsset, forBook and forImage, each taking the kind and a single id.

Those three cannot express every value the class allows. The mask constructor accepts any combination of ids, including none, and I see no rule in it that ties a kind to a particular id. I therefore also add of, which takes the kind and all three ids and lets any id be null. It still has the positional weakness, but it is only needed when a reference carries several ids or none, and it no longer has a mask that can contradict its arguments.

I consider a mutable builder, which would name every id even in mixed references. It would bring a second type with its own copies of the four fields, and a way to finish without any id by oversight. For a value with one required field and three strings, static methods are lighter and give the common cases a name. I also consider computing a mask inside the new methods and calling the existing constructor, but turning nulls into bits only to turn the bits back into nulls is a detour.

Instead I put the field assignments in one private constructor that takes the four values as they are, and everything else goes through it. The mask constructor becomes a delegation that passes null for each id whose bit is clear. The branches that each assign a field twice go away, and the mask is interpreted only on the decoding path. Its signature stays the same, because the serializer calls it with exactly these five arguments.

The required-kind check needs some care, since a delegating constructor cannot run statements before its call to this. I move it into a static helper, requireKind, evaluated as the first argument. It tests the same bit, calls SerializationHelper.throwMissingFields with the same mask, the same 1 and the same descriptor, and keeps the throw null after it. With mask 4, the present code reports missing fields with 4 and 1, and the new code does so too, before any field is set.

For a mask that passes, take 5 with some kind and the ids "a1", "b1" and "i1". Today bit 2 is clear, so assetId is null; bit 4 is set, so bookId is "b1"; bit 8 is clear, so imageId is null. Through the delegation the three conditional arguments come out as null, "b1" and null, so the object holds the same values. This is also the example in the comment above the constructor body, which therefore remains accurate.

Null handling differs between the two routes, and I do that on purpose. The mask constructor today does not object to a null kind when bit 1 is set, and I leave that alone, because decoding must not change. The new methods are a fresh contract, so all of them reject a null kind with Objects.requireNonNull, and the three single-id methods reject a null id as well: a reference to an asset without an asset id is a mistake at the call. The private constructor makes no checks, which keeps the two contracts apart. I do not reject empty strings, as nothing in these lines says they are invalid.

With the new methods the mixed-up example becomes of(kind, "a1", "b1", null), and both ids survive. A plain book reference is forBook(kind, "b1"), giving null for assetId and imageId. That should equal the object the mask constructor builds from 5 and the same kind and book id, since the header says equals covers all four fields. Beyond the code, only that header needs attention: it describes the mask constructor as how the value is built, so it should also name the direct route. Existing callers need no change.

A test should pin down both routes. For decoding, I would run every mask from 0 to 15 with three distinct ids and check that even masks fail as missing fields and odd ones keep exactly the ids whose bits are set. For direct creation, I would check that each single-id method fills its own field and leaves the other two null, that of keeps any mix, and that a null kind or a null named id throws a NullPointerException. Comparing forBook with the mask 5 object ties the two together.

@@ -1,11 +1,14 @@
 /*
  * Holds an image reference for a story slide as a serializable value, made of a required kind and
  * three optional string ids. The mask constructor builds it from decoded fields, with one bit per
- * field marking it present. equals, hashCode and toString cover all four fields.
+ * field marking it present. Other code builds it without a mask: forAsset, forBook and forImage
+ * take the one id they are named after, and of takes any mix of ids. equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminStorySlideInputImage$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -27,26 +30,39 @@
    public AdminStorySlideInputImage(int mask, StorySlideImageKind kind, String assetId, String bookId, String imageId) {
       // Bit 1 marks kind and is required. For example, mask 5 (bits 1 and 4) keeps kind and
       // bookId, while assetId and imageId become null whatever values were passed.
-      if (1 != (mask & 1)) {
-         SerializationHelper.throwMissingFields(mask, 1, AdminStorySlideInputImageSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      this(
+            requireKind(mask, kind),
+            (mask & 2) == 0 ? null : assetId,
+            (mask & 4) == 0 ? null : bookId,
+            (mask & 8) == 0 ? null : imageId);
+   }
+
+   // Stores the values as given; null checks are up to the callers.
+   private AdminStorySlideInputImage(StorySlideImageKind kind, String assetId, String bookId, String imageId) {
       this.kind = kind;
-      if ((mask & 2) == 0) {
-         this.assetId = null;
-      } else {
-         this.assetId = assetId;
-      }
-      if ((mask & 4) == 0) {
-         this.bookId = null;
-      } else {
-         this.bookId = bookId;
-      }
-      if ((mask & 8) == 0) {
-         this.imageId = null;
-         return;
-      }
+      this.assetId = assetId;
+      this.bookId = bookId;
       this.imageId = imageId;
+   }
+
+   /** A reference to an asset; the other two ids are null. */
+   public static AdminStorySlideInputImage forAsset(StorySlideImageKind kind, String assetId) {
+      return of(kind, Objects.requireNonNull(assetId, "assetId"), null, null);
+   }
+
+   /** A reference to a book; the other two ids are null. */
+   public static AdminStorySlideInputImage forBook(StorySlideImageKind kind, String bookId) {
+      return of(kind, null, Objects.requireNonNull(bookId, "bookId"), null);
+   }
+
+   /** A reference to an image; the other two ids are null. */
+   public static AdminStorySlideInputImage forImage(StorySlideImageKind kind, String imageId) {
+      return of(kind, null, null, Objects.requireNonNull(imageId, "imageId"));
+   }
+
+   /** A reference with any mix of ids, where null means the id is absent. */
+   public static AdminStorySlideInputImage of(StorySlideImageKind kind, String assetId, String bookId, String imageId) {
+      return new AdminStorySlideInputImage(Objects.requireNonNull(kind, "kind"), assetId, bookId, imageId);
    }
 
    @Override
@@ -94,6 +110,15 @@
             .append(", bookId="), bookId, ", imageId=", imageId, ")");
    }
 
+   // Returns the decoded kind, or reports it as missing when bit 1 of the mask is clear.
+   private static StorySlideImageKind requireKind(int mask, StorySlideImageKind kind) {
+      if ((mask & 1) == 0) {
+         SerializationHelper.throwMissingFields(mask, 1, AdminStorySlideInputImageSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+      return kind;
+   }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = childSerializers;
 }
